The ride code can end up in the wrong state after the screen is quickly hidden and shown again. If the fragment returns within a second of the last start, the new start is ignored and no code is generated. If the library finishes initialising after the fragment has been hidden, the generator starts anyway and keeps producing codes off-screen. Starting should follow whether the fragment is actually visible.

Each visibility change calls presenter.initLib, and the answer comes back through onInitialized. That method builds the GZQRCode instance if needed and then always calls startQrCodeOnce. startQrCodeOnce sets refreshLocked, starts the generator and posts a release of the lock 1000 ms later. Meanwhile onInvisible sets paused = true and calls qrCode.stopQRCode. Nothing ever reads paused, and stopping the generator leaves the lock as it is. So the two paths are not coordinated.

Two failures follow from that. First, take a start at t=0, which locks until t=1000. The fragment is hidden at t=300, so the generator stops, and it is shown again at t=600. When onInitialized arrives around t=650, startQrCodeOnce finds the lock set and drops the request. The screen then shows a stale code and nothing generates a new one until the user taps refresh or visibility changes again. Second, initLib probably answers asynchronously. If the fragment is hidden after onVisibilityChanged but before onInitialized runs, the unconditional start brings back the generator that onInvisible just meant to keep off.

I fix both with the state the fragment already keeps. onInvisible clears refreshLocked when it stops the generator. The lock only exists to collapse start requests that come in close together. Once a stop has happened, the next start is a real restart and must not be swallowed. onInitialized still builds the instance and still calls adjustLayoutMargins, but it calls startQrCodeOnce only when paused is false. The layout work stays unconditional because it only concerns views. I considered resetting the lock inside startQrCodeOnce or dropping it entirely. That would undo the protection against duplicate starts that it gives when visible callbacks arrive in a burst, so I keep the lock and only release it on stop.

There is one edge case. A release posted by an earlier start can still fire after onInvisible has cleared the lock and a new start has set it again, so that lock lasts less than a second. The worst case is one extra accepted start, which is the behaviour before the lock existed and is harmless next to a dropped start. paused starts out false, and onVisibilityChanged sets it to false before it calls initLib. A normal first show therefore still starts the code exactly as it does now. The comments on refreshLocked and in onInitialized describe the old behaviour and need to be brought in line. paused also gets a short comment now that it is read.

A test should pin down two sequences. In the first, the fragment is visible, onInitialized starts the code, then onInvisible and a second visible/onInitialized follow within one second. The generator must receive a second startQRCode call. In the second, onVisibilityChanged is followed by onInvisible and then by onInitialized. The generator is built but never started, and it is started by the next visible cycle. With the current code the first sequence yields one start call instead of two, and the second yields a start while hidden.

@@ -133,9 +133,14 @@
 
     /**
      * Set by startQrCodeOnce and cleared by a delayed post one second later, so starts asked for
-     * inside that window are dropped.
+     * inside that window are dropped. onInvisible also clears it when it stops the generator, so
+     * the start after a quick return to visibility is not lost.
      */
     private boolean refreshLocked = false;
+    /**
+     * True between onInvisible and the next visibility change; onInitialized does not start the
+     * generator while it is set.
+     */
     private boolean paused;
 
     /**
@@ -287,6 +292,9 @@
             tickBanner.stopTurning();
         }
         paused = true;
+        // A stopped generator must be startable again right away, so a pending start lock is
+        // released here instead of waiting for its delayed post.
+        refreshLocked = false;
         if (qrCode != null) {
             qrCode.stopQRCode();
         }
@@ -479,13 +487,18 @@
     @Override
     public void onInitialized() {
         // The QR instance is built once per view and reused. initLib runs again on every
-        // visibility change, and each resulting onInitialized call restarts the same instance.
+        // visibility change, and each resulting onInitialized call restarts the same instance,
+        // unless the fragment has been hidden before the library answered.
         if (qrCode == null) {
             // The generator is told to refresh the code with an interval of 10 and reports back
             // through this fragment.
             qrCode = GZQRCode.with(mActivity).setOnQrCodeListener(this).setQrCodeInterval(10).build();
         }
-        startQrCodeOnce();
+        // A hidden fragment leaves the generator stopped; the next visibility change asks for
+        // initLib again and starts it then.
+        if (!paused) {
+            startQrCodeOnce();
+        }
         // Margins are recalculated once the scan area has a measured height.
         adjustLayoutMargins();
     }
